A map's origin and representation cannot be replaced together cleanly. Separate setters notify listeners in between, with a mismatched pair; setParameters notifies nobody and leaves the previous representation listing the map. Offer one operation that avoids both problems, leaving existing methods' behaviour unchanged.

An origin and a representation belong together, yet there are only two public ways to swap both, and each falls short. The class comment says listeners are notified after each single-attribute change, so using the two setters announces a state where the new origin is paired with the old representation. setParameters assigns both fields and then calls linkInverses, which registers the map with the new representation. Nothing there takes it out of the old one's RepresentationMap_Inverse first, and no event fires.

I could make setParameters detach and notify, but it is public and documented as silent, and callers that load models in bulk probably rely on that. A separate public method, replaceMapping, leaves them alone. It assigns the MappingOrigin field directly, because going through the setter would produce the intermediate event, and then hands the representation to setMappedRepresentation. According to the class comment, that setter already moves the entry from the old representation to the new one, and as a single-attribute change it also notifies. Reusing it avoids a second copy of the inverse bookkeeping; the order matters, since the origin has to be in place before that notification goes out.

Take a map holding O1 and R1 with one listener, to be changed to O2 and R2. Today the setters, origin first, give two notifications, the first showing O2 with R1. setParameters(O2, R2) gives none, and R1 still lists the map alongside R2. With replaceMapping(O2, R2) the listener hears once, sees O2 with R2, and only R2 lists the map.

Passing the representation that is already set should leave it listing the map, and passing null should only detach; both follow from the setter, but a test should pin them down next to the single notification and the values seen inside the callback. The setParameters comment ought to mention the entry it leaves behind and point to the new method, and the class comment on notifications needs to cover the combined change as well.

@@ -5,7 +5,8 @@
  * assigned in bulk, through the constructor, setParameters or initialize. setMappedRepresentation
  * moves the entry from the old representation to the new one, and destruct takes it out again. The
  * object also writes itself as one STEP line, reports its two required attributes and notifies
- * registered listeners after each single-attribute change.
+ * registered listeners after each single-attribute change, and once when replaceMapping changes
+ * both attributes together.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -69,13 +70,27 @@
 	}
 
 	/**
-	 * Replaces all attributes without firing a change event.
+	 * Replaces all attributes without firing a change event. A representation that was set before
+	 * keeps listing this map; replaceMapping moves the entry and notifies the listeners.
 	 */
 	public void setParameters(IfcAxis2Placement MappingOrigin,IfcRepresentation MappedRepresentation)
 	{
 		this.MappingOrigin = MappingOrigin;
 		this.MappedRepresentation = MappedRepresentation;
 		this.linkInverses();
+	}
+
+	/**
+	 * Replaces origin and representation as one change: this map moves from the inverse set of the
+	 * old representation to that of the new one, and listeners are notified once, when both
+	 * attributes hold their new values.
+	 */
+	public void replaceMapping(IfcAxis2Placement MappingOrigin,IfcRepresentation MappedRepresentation)
+	{
+		// The origin is assigned directly because its setter would fire an event of its own;
+		// setMappedRepresentation moves the back-reference and fires the only event.
+		this.MappingOrigin = MappingOrigin;
+		this.setMappedRepresentation(MappedRepresentation);
 	}
 
 	/**
